When a pearl is blocked from teleporting into a protected zone, the thrower always gets a feedback message and, outside creative mode, a refunded pearl. The thrower may have died or disconnected while the pearl was in flight. In that case the message reaches no one, and the refund goes into an inventory that has already been dropped or saved, so the pearl is lost. The teleport must stay blocked in every case. Feedback and the refund should only go to an owner who is still alive and connected.

The injection at the head of `onHit` first works out who owns the pearl and whether the landing spot is forbidden. When both checks say to block, it does four things without condition: it calls `ZoneGuard.feedback` for the player, builds a single `ItemStack` of `Items.ENDER_PEARL`, hands that stack to `placeItemBackInInventory` unless the player has `instabuild`, and then discards the pearl and cancels. The only facts about the owner it relies on are that it is a `ServerPlayer` and that `ZoneGuard.bypass` does not excuse it. It never asks whether that player can still receive anything.

A pearl can stay in the air for many ticks, and the owner's state can change during that time. If the owner has died, `placeItemBackInInventory` puts the pearl into the inventory of a dead entity. Without keepInventory, that inventory has already been scattered, and the respawned player is a new object that never sees the item. If the owner has disconnected, their data was probably saved at logout, so anything added to the old entity afterwards is never written and disappears. In both cases the feedback call also targets someone who cannot read it. The refund exists to make up for the pearl the player spent, and right now it quietly fails in exactly these cases.

The teleport itself must stay blocked regardless. An early return for dead or disconnected owners looks tempting, but it would leave the decision to the original `onHit`. Whether that code refuses to move a dead or disconnected owner into the zone would still have to be checked. Relying on it would make zone enforcement depend on behaviour this mixin does not control. So I only want to narrow the feedback and the refund. `this.discard()` and `ci.cancel()` stay unconditional. The comment before the cancel should say so plainly.

The condition reads better as a small private static helper than inlined in the `if`, because its reason needs a sentence of its own. The helper returns `player.isAlive() && !player.hasDisconnected()`. Both are ordinary `ServerPlayer` and entity methods. The helper has the `zonelock$` prefix like the injected handler, so it cannot clash with anything on the target class. The header comment at the top of the file describes the refund as always given, so it needs the same correction. The existing comment about the refund being a fresh single pearl and creative players getting nothing is still accurate. It moves inside the new block unchanged.

Two examples. A survival player throws a pearl, is killed before it lands, and the pearl lands inside a zone that forbids `Rule.TELEPORT`. Today the dead player is sent feedback, one ender pearl is placed in the dead entity's inventory and is most likely lost, and the pearl is discarded. After the change, `zonelock$canReceive` returns false, so there is no feedback and no refund, and the pearl is still discarded with `onHit` cancelled. A living, connected survival player whose pearl lands in the same spot sees no difference. They get feedback and exactly one pearl back, and the teleport is cancelled. A living creative player still gets feedback and no pearl.

Some edge cases. A player who bypasses zones is still excluded earlier, by the existing `ZoneGuard.bypass` return, so their state never matters here. The disconnected case may be rare if player-owned pearls are stored with the player at logout, but the check costs nothing and covers whatever path leaves such a pearl in the world. An owner who respawned keeps a stale reference here only if `getOwner` still resolves to the old entity. In that case `isAlive` is false, and skipping the refund is the safe outcome.

Tests should pin down three cases, each landing in a zone that forbids teleporting. For a dead owner, the teleport does not happen, no item is added to the dead player, and no feedback is sent. For a disconnected owner, the result is the same. For a live survival owner, the player gets feedback, the inventory gains one ender pearl, and the player's position does not change.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a thrown ender pearl's hit before its normal handling. When a player-owned pearl
- * would land where teleporting is forbidden, the player gets feedback and a refunded pearl, and
- * the pearl is discarded without its hit taking effect.
+ * would land where teleporting is forbidden, the pearl is discarded without its hit taking
+ * effect. A player who is still alive and connected also gets feedback and a refunded pearl;
+ * an owner who has died or disconnected since throwing gets neither.
  */
 package app.evnolix.zonelock.mixin;
 
@@ -49,15 +50,30 @@
         BlockPos destination = BlockPos.containing(this.oldPosition());
         if (!ZoneGuard.forbids(level, destination, Rule.TELEPORT)) return;
 
-        ZoneGuard.feedback(player, destination, Rule.TELEPORT);
-        // The refund is a new single pearl, not the thrown stack; players with instabuild get
-        // nothing back.
-        ItemStack refund = new ItemStack(Items.ENDER_PEARL);
-        if (!player.getAbilities().instabuild) {
-            player.getInventory().placeItemBackInInventory(refund, Prediction.SERVER_ONLY);
+        // Feedback and refund only go to an owner who can still receive them: a dead player's
+        // inventory has already been dropped or will be replaced on respawn, and a disconnected
+        // player's inventory has already been saved, so a pearl placed there would be lost.
+        if (zonelock$canReceive(player)) {
+            ZoneGuard.feedback(player, destination, Rule.TELEPORT);
+            // The refund is a new single pearl, not the thrown stack; players with instabuild get
+            // nothing back.
+            ItemStack refund = new ItemStack(Items.ENDER_PEARL);
+            if (!player.getAbilities().instabuild) {
+                player.getInventory().placeItemBackInInventory(refund, Prediction.SERVER_ONLY);
+            }
         }
         this.discard();
-        // Cancelling skips the original onHit, so the teleport never happens.
+        // Cancelling skips the original onHit, so the teleport never happens, whatever state the
+        // owner is in.
         ci.cancel();
     }
+
+    /**
+     * Whether the owner can still be told about the blocked pearl and given one back: alive, so
+     * the refund does not land in an inventory that death has already emptied, and connected,
+     * so it does not land in one that has already been saved.
+     */
+    private static boolean zonelock$canReceive(ServerPlayer player) {
+        return player.isAlive() && !player.hasDisconnected();
+    }
 }
